The loggedin_company_id table is meant to hold the company the user is currently logged in to, but every login only adds a row and never clears the older ones. The read then takes whichever row an unordered scan happens to return last. After several logins, the table carries stale ids, and the reported company rests on unspecified row order. Storing an id should leave exactly that id in the table. Reading should reliably return the newest id. A failed or null store should keep the previous id intact.

The table exists to answer one question: which company is the user logged in to right now. Nearly every screen, the dashboard parser and the widget submission helper call getCompanyIdsListForLoggedin and treat the result as a single id. The two user JSON parsers are the only writers, and they call insertRecordsLoggedinCompanyId after a login. The present insert compiles an INSERT OR REPLACE into loggedin_company_id(company_id). REPLACE only does something when the new value clashes with a unique constraint. In every other case it appends a row. Nothing else in that method removes what an earlier login left behind.

The read compensates by scanning SELECT * and overwriting companyid on each row, so the last row wins. SQL gives no order to a query without ORDER BY. "Last row" is whatever the planner's scan produces, and it is not a defined ordering. It also reads column 0 of SELECT *, which ties the result to the table's column order rather than to company_id by name.

Take an example. The user logs in to company 12 and later to company 15. If company_id carries no unique constraint, the table now holds two rows, "12" and "15". Today's read returns "15" only because a plain table scan usually walks in insertion order. Every further login adds another row. After the change, the second login clears "12" and writes "15" in the same transaction, so the table holds one row. The read asks for that row directly and returns "15".

I fix both ends. Fixing only the write would still leave databases that already carry several rows from earlier logins. Fixing only the read would let the table keep growing and keep "Holds the logged-in company id" untrue. Inside the existing transaction, the insert first executes the same delete statement that deleteCompanyIdsForLoggedin uses, then binds and executes the insert as before. Because setTransactionSuccessful is only reached after both steps, a null company_id still fails. bindString throws, the catch returns false, and endTransaction rolls the delete back, so the previously stored id survives. I could call deleteCompanyIdsForLoggedin from the insert, but it swallows its own exception and returns a boolean. A failure there would not abort the transaction, so I inline the single execSQL where its exception reaches the existing catch.

On the read side, the query becomes SELECT company_id ORDER BY rowid DESC LIMIT 1. INSERT OR REPLACE inserts a fresh row even when it displaces a conflicting one, and a fresh row without AUTOINCREMENT gets one more than the current largest rowid. The newest row is therefore the one with the highest rowid. On databases that still carry several leftover rows, the newest id is returned until the next login clears them. This relies on the table being an ordinary rowid table, which is probably so but should be checked against the schema. On a WITHOUT ROWID table the query would throw, be caught, and return null. With at most one row, the do/while and the ArrayList of DTOs serve no purpose. The loop becomes a single if on moveToFirst, and the now unused ArrayList import goes.

Callers keep the same signatures and the same String or boolean results. An empty table still yields null, and a thrown query still yields null after the stack trace. The debug println now fires once per read rather than once per row. The doc comment on the read describes the old take-last behaviour, and the comments on the class and the insert do not say that storing clears earlier ids, so I rewrite them to match. The delete method is untouched.

A test should insert "12" and then "15" and assert that the read returns "15" and that a count of rows is one. It should also pin down rollback. With "15" stored, an insert with null must return false and leave the read returning "15". A database seeded directly with rows "12" and "15" must read back "15". An empty table must still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in company id in the loggedin_company_id table behind a lazily created
- * singleton. An id is written with insertRecordsLoggedinCompanyId in its own transaction, read
- * back as a single string with getCompanyIdsListForLoggedin, and removed with
+ * singleton. An id is written with insertRecordsLoggedinCompanyId in its own transaction, which
+ * replaces any id stored before, read back as a single string with
+ * getCompanyIdsListForLoggedin, and removed with
  * deleteCompanyIdsForLoggedin. The caller passes in and keeps the database handle.
  */
 package com.cyvelix.asd.dao;
@@ -11,8 +12,6 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.cyvelix.asd.dto.LoggedinCompanyIdDTO;
-
-import java.util.ArrayList;
 
 public class LoggedinCompanyIdDAO {
     public static String MobileNumber_str;
@@ -31,13 +30,16 @@
     }
 
     /**
-     * Rolls back and returns false if company_id is null or execution fails. INSERT OR REPLACE
-     * lets an id that clashes with a unique constraint overwrite the stored row.
+     * Replaces whatever is stored with company_id, so the table holds a single logged-in id.
+     * The old rows are cleared and the new id is written in one transaction; if company_id is
+     * null or either step fails, the transaction rolls back, the previously stored id stays,
+     * and false is returned.
      */
     public boolean insertRecordsLoggedinCompanyId(SQLiteDatabase db, String company_id) {
         SQLiteStatement stmt = null;
         try {
             db.beginTransaction();
+            db.execSQL("delete from loggedin_company_id");
             stmt = db.compileStatement("INSERT OR REPLACE " +
                     " INTO loggedin_company_id(company_id) values (?)");
 
@@ -58,25 +60,20 @@
 
 
     /**
-     * Each row overwrites companyid, so the id of the last row returned is the result. Null comes
-     * back when the table is empty or the query throws before any row is read. If several ids are
-     * stored, only the last one is returned.
+     * Returns the most recently written id, or null when the table is empty or the query
+     * throws. Rows left over from earlier logins are ignored in favour of the newest one.
      */
     public String getCompanyIdsListForLoggedin(SQLiteDatabase db) {
         String companyid = null;
-        ArrayList<LoggedinCompanyIdDTO> companyIdList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String query = "SELECT * from loggedin_company_id";
+            String query = "SELECT company_id from loggedin_company_id ORDER BY rowid DESC LIMIT 1";
             cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
-                do {
-                    LoggedinCompanyIdDTO companyIdDTO = new LoggedinCompanyIdDTO();
-                    companyIdDTO.setCompany_Id(cursor.getString(0));
-                    System.out.println("Company_id getting getList : " + cursor.getString(0));
-                    companyid = companyIdDTO.getCompany_Id();
-                    companyIdList.add(companyIdDTO);
-                } while (cursor.moveToNext());
+                LoggedinCompanyIdDTO companyIdDTO = new LoggedinCompanyIdDTO();
+                companyIdDTO.setCompany_Id(cursor.getString(0));
+                System.out.println("Company_id getting getList : " + cursor.getString(0));
+                companyid = companyIdDTO.getCompany_Id();
             }
         } catch (Exception e) {
             e.printStackTrace();
